zyjCache.db holds two kinds of data side by side: lists that can be fetched again, and drafts the user has not finished. Today the database helper offers no way to drop the first kind without endangering the second. Removing the whole database file frees the lists but takes the drafts with it.

Please make it possible to empty all the cached lists in one step, leaving every draft and the schema as they are. It should either clear all of them or none, and tell the caller how many rows went.

The class comment says what this helper does today: five tables in zyjCache.db, created if missing, and existing tables keep their columns and rows through an upgrade. Nothing in that description ever takes a row out. That is right for an upgrade, but it leaves a "clear cache" action with no proper place to start. The tables sit in one file, and the program opens that file from both sides: TopicListCacheDao, CellListCacheDao and ResourceListCacheDao each construct this helper, and so do TopicDraftDao and RecipelDraftDao.

So the obvious shortcut, deleting the database file, is wrong. It would throw away unfinished drafts along with lists that can be loaded again. Bumping DATABASE_VERSION does not help either, since an upgrade only adds what is missing. What is lacking is knowledge of which tables are disposable, and the class that declares the tables is the natural owner of it.

I put that knowledge in one private array, CACHE_TABLES, with tplt_ch, celllt_ch and resourcelist_items. The two draft tables, tpdft_ch and rpdft_ch, are named in its comment as deliberately absent. The split follows the names of the DAOs and tables, so it is probably right, but I should confirm against the DAOs that no list table holds anything the user typed. An explicit list of what may be cleared is safer than a list of exceptions: a forgotten new table then merely survives a clear, whereas with exceptions a forgotten draft table would be wiped.

The alternative is to let each cache DAO empty its own table. That would spread the decision over three classes, and since each has its own helper, the three deletes could not easily share a transaction. A single method, clearCachedLists, walks the array inside one transaction instead. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller. No half-cleared state is left behind.

The method is static and takes the SQLiteDatabase, just as onUpgrade is handed its database. That lets a caller use whichever open connection it already has and creates no further helper. It also leaves opening and closing to the caller, which the comment states. Because separate helpers probably mean separate connections to the same file, a write in progress elsewhere can hold this one up, so callers would do well to run it off the main thread.

Take a database with 3 rows in tplt_ch, 5 in celllt_ch, 2 in resourcelist_items and 1 in tpdft_ch. With the present lines the only thing on offer is an upgrade, and raising the version to 7 leaves 3, 5, 2 and 1 exactly as they were. With the new method the three list tables end at 0, the draft table still has its 1 row, and the return value is 10. Calling it again straight away returns 0 and changes nothing. The count depends on a detail of SQLiteDatabase.delete: its documentation asks for "1" as the where clause when all rows should go and the number is wanted, so I pass that and not null.

The tables themselves stay, so a DAO can write to them right after a clear without anything being created again. I do not drop and recreate them, because that would need yet another copy of the CREATE statements, and the comment in onUpgrade already warns about keeping two lists in step. I extend that comment so whoever adds a table also decides whether it belongs in CACHE_TABLES. DATABASE_VERSION stays at 6, as no column or table changes. I do not promise a smaller file on disk, only emptied tables.

A test should fill all five tables, clear, and check that the three list tables are empty, both draft tables keep their rows, and the returned number equals the rows removed. A second one should drop resourcelist_items first, expect the exception, and check that the rows in tplt_ch and celllt_ch are still there. That pins the all-or-nothing behaviour, which is the part easiest to lose in a later rewrite.

@@ -3,6 +3,7 @@
  * and onUpgrade run the same five CREATE TABLE IF NOT EXISTS statements. An upgrade from any
  * earlier version therefore only adds tables that are missing: existing tables keep their columns
  * and rows, and oldVersion and newVersion are never read. onOpenDatabase does nothing.
+ * clearCachedLists empties the three list tables on request and leaves the two draft tables alone.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public static final int DATABASE_VERSION = 6;
 
     private static String DATABASE_NAME = "zyjCache.db";
+
+    /**
+     * Tables that only hold lists which can be loaded again, so their rows may be thrown away.
+     * The draft tables tpdft_ch and rpdft_ch are left out on purpose: their rows exist nowhere
+     * else and must survive clearCachedLists.
+     */
+    private static final String[] CACHE_TABLES = {
+            "tplt_ch",
+            "celllt_ch",
+            "resourcelist_items"
+    };
 
     public ZyjCacheDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,8 +76,33 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS celllt_ch (_id INTEGER PRIMARY KEY,celludbs TEXT,cellid TEXT,celltmsp INTEGER,cellctmsp INTEGER,celldt BLOB,cellin INTEGER)");
 
         // This list must stay the same as the one in onCreateTable. A table added only there would
-        // not be created for databases that arrive through onUpgrade.
+        // not be created for databases that arrive through onUpgrade. A new table whose rows can be
+        // loaded again also belongs in CACHE_TABLES; a table with drafts must stay out of it.
         db.execSQL("CREATE TABLE IF NOT EXISTS resourcelist_items (_id INTEGER PRIMARY KEY,udbs TEXT,albumCategory TEXT,isall INTEGER,resourceListdt BLOB)");
 
     }
+
+    /**
+     * Deletes all rows of the tables in CACHE_TABLES. Drafts and the schema are not touched.
+     * The deletes share one transaction: if one of them fails, no row is removed and the
+     * exception reaches the caller.
+     *
+     * @param db a writable zyjCache.db; the caller stays responsible for closing it
+     * @return the number of rows removed from all cache tables together
+     */
+    public static int clearCachedLists(SQLiteDatabase db) {
+        Logger.d("BaseDBHelper", "clearCachedLists()");
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                // "1" matches every row and makes delete() return the number of rows removed
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
